A micro app is reported as downloaded (103) as soon as its archive arrives, even if its launcher image is missing or empty. The image report is ignored entirely, so an app can show as ready with a blank icon. Some screens cannot show an app without its image. Callers should be able to ask that an app count as downloaded only when both the archive and the launcher image arrive with content, and as failed (104) otherwise. Callers that do not ask for this must keep today's behaviour, where the archive alone decides the status.

Today the task starts two downloads in call(), the archive and "launcher.png", and both report to the same onComplete. onComplete compares the reported file with archiveFile, ignoring case. If the paths differ, it returns at once. Otherwise it sets 103 when the file exists and has bytes, and 104 when it does not, and then hands the app to the listener. The image's result is discarded, so the status depends only on the archive. The class header comment says this too: the status comes "from the archive alone".

This is a reasonable default, but some callers may want the stricter outcome. I don't want to change what the existing caller gets. MicroAppDownloader builds the task with the six-argument constructor and also calls updateDownloadStatus directly with 104. So I keep that constructor and have it delegate to a new seven-argument one with the option off. The option is a public boolean, requireLauncherImage, in the same style as the other public fields. The old constructor's body moves into the new one unchanged, plus one assignment.

To decide on both files, onComplete has to remember what it has seen. I add four private flags: whether the archive has reported and whether it had content, and the same pair for the image. onComplete first classifies the report the same way as today. A non-null file whose path differs from a non-null archiveFile is the image, and anything else is the archive. It also works out hasContent as a non-null file with length above zero, the same test the old branch used.

With the option off, an image report still returns immediately with no status change and no listener call, as before. An archive report still sets 103 or 104 from hasContent and then notifies the listener. I write this as a ternary and move the listener call into a small private notifyListener helper, because both paths need it. The result is the same as the old if/else.

With the option on, an image report records its two flags and does not return. An archive report records its flags and skips the immediate update. Then, once both have reported, the status is 103 only if both had content and no error was seen, and 104 otherwise. The listener is called once at that point. Until both have reported, nothing is written, so the 102 set in call() stays in place.

I considered simply letting an image report overwrite the status with 104 when it is empty. That depends on order: if the image finishes first and the archive second, the archive's 103 would hide the bad image. Waiting for both reports removes the dependence on order. I also considered storing the image File and comparing against it. But the existing rule of "not the archive means the image" already separates the two reports, and two rules could disagree when archiveFile is null.

onError cannot tell which download failed, so I leave its 104 in place and have it also set an errorReported flag. With the option on, the final decision in onComplete looks at this flag. So if a report still arrives after an error, it cannot turn the status back into 103. With the option off, the flag is set but never read, so nothing changes there. The flag is volatile because onError is not synchronized. onComplete becomes synchronized, because the two downloads may call back on different threads and the check-then-settle on the four flags must not interleave. call() resets all five flags under the same lock before it marks 102, so a task that is run again starts clean.

Examples. Say the archive "x.zip" arrives with 2048 bytes and "launcher.png" arrives with 0 bytes. Today, and with the option off, the archive report sets 103 and notifies the listener, and the image report returns. With the option on, the archive report only records archiveReceived true. The image report records imageReceived false, both have now reported, and the status becomes 104 with one listener call. If both files have content and no error occurred, the option gives 103 once, on whichever report comes second.

There is one edge case with the option on. If onError fires for a download that then never calls onComplete, the other report can never settle, and the app stays at the 104 that onError wrote. That is the right final state. A null file with a known archiveFile still counts as the archive, as in today's onComplete, and so it counts as a missing archive. I also update the header comment so that it describes both modes.

Tests should pin down several things. With the option off, image reports change nothing, and archive reports give 103 or 104 exactly as now. With the option on, the status stays 102 after the first report in either order. Both files non-empty give 103, either one empty gives 104, and an earlier onError forces 104 even when both files have content. The listener is called once per settle. The six-argument constructor leaves requireLauncherImage false.

@@ -2,8 +2,10 @@
  * Downloads one micro app's archive and launcher image and records its progress as a status code.
  * call() marks the app 102, adds its UUID to the manager's selectedAppIds and clears the app's
  * folder. It then starts both downloads with this task as the callback for each. onSuccess
- * encrypts the archive once it lands. onComplete ignores reports for the image and sets 103 or 104
- * from the archive alone. onError sets 104. updateDownloadStatus is the single place a status is
+ * encrypts the archive once it lands. By default onComplete ignores reports for the image and sets
+ * 103 or 104 from the archive alone. With requireLauncherImage set, it waits for both reports and
+ * sets 103 only when both files have content and no error was seen, otherwise 104. onError sets
+ * 104. updateDownloadStatus is the single place a status is
  * applied: it drops the UUID from selectedAppIds for any code but 102, saves the app through the
  * DAO, caches the code and broadcasts it while the manager is refreshing.
  */
@@ -34,9 +36,24 @@
     public String companyId;
     public MicroAppManager microAppManager;
     public PickUpMapView listener;
+    /**
+     * When true, 103 is only set once both the archive and the launcher image have reported with
+     * content. When false, the image is ignored and the archive alone decides the status.
+     */
+    public boolean requireLauncherImage;
+    private boolean archiveReported;
+    private boolean archiveReceived;
+    private boolean imageReported;
+    private boolean imageReceived;
+    private volatile boolean errorReported;
 
     public MicroAppDownloadTask2(Context context, PickUpMapView listener, boolean flag, MicroApp microApp, String baseUrl,
                                  String companyId) {
+        this(context, listener, flag, microApp, baseUrl, companyId, false);
+    }
+
+    public MicroAppDownloadTask2(Context context, PickUpMapView listener, boolean flag, MicroApp microApp, String baseUrl,
+                                 String companyId, boolean requireLauncherImage) {
         super(context, listener, flag);
         this.microApp = microApp;
         this.baseUrl = baseUrl;
@@ -44,11 +61,15 @@
         this.context = context;
         this.microAppManager = MicroAppManager.getInstance(context);
         this.listener = listener;
+        this.requireLauncherImage = requireLauncherImage;
     }
 
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        // Remembered so a later report cannot turn a failed download into 103 when both files are
+        // required.
+        errorReported = true;
         // 104: download failed
         updateDownloadStatus(context, microApp, 104);
         logger.log.error("microapp download failed.");
@@ -79,21 +100,40 @@
     }
 
     @Override
-    public void onComplete(File file) {
-        // The launcher image also reports here; only the archive decides the status.
-        if (file != null && archiveFile != null
-                && !archiveFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
-            // This report belongs to the launcher image, so it must not overwrite the archive's
-            // status or notify the listener.
-            return;
-        }
-        // A missing or zero-length archive counts as a failure, not a success.
-        if (file != null && file.length() > 0) {
-            // 103: downloaded, 104: download failed
-            updateDownloadStatus(context, microApp, 103);
+    public synchronized void onComplete(File file) {
+        // The launcher image also reports here; unless requireLauncherImage is set, only the
+        // archive decides the status.
+        boolean isImage = file != null && archiveFile != null
+                && !archiveFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath());
+        // A missing or zero-length file counts as a failure, not a success.
+        boolean hasContent = file != null && file.length() > 0;
+        if (isImage) {
+            if (!requireLauncherImage) {
+                // This report belongs to the launcher image, so it must not overwrite the archive's
+                // status or notify the listener.
+                return;
+            }
+            imageReported = true;
+            imageReceived = hasContent;
         } else {
-            updateDownloadStatus(context, microApp, 104);
-        }
+            archiveReported = true;
+            archiveReceived = hasContent;
+            if (!requireLauncherImage) {
+                // 103: downloaded, 104: download failed
+                updateDownloadStatus(context, microApp, hasContent ? 103 : 104);
+                notifyListener();
+                return;
+            }
+        }
+        // With the image required, the status waits until both files have reported.
+        if (archiveReported && imageReported) {
+            boolean complete = archiveReceived && imageReceived && !errorReported;
+            updateDownloadStatus(context, microApp, complete ? 103 : 104);
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.setMicroApp(microApp);
         }
@@ -102,6 +142,14 @@
     @Override
     public void call() {
         logger.log.info("Inside MicroAppDownloadTask call");
+        // Clears what an earlier run of this task recorded, so both reports are awaited afresh.
+        synchronized (this) {
+            archiveReported = false;
+            archiveReceived = false;
+            imageReported = false;
+            imageReceived = false;
+            errorReported = false;
+        }
         // 102: download in progress
         updateDownloadStatus(context, microApp, 102);
         // The set is created lazily so the add below always has a target.
